The context publishes the current user and tenant as the globals ccUser, ccUserInt, ccTenant and ccTenantInt, but only once, when it is created. Afterwards the globals drift away from the fields. Changing the user or tenant leaves the old ids in the globals. Replacing the globals map drops the ids altogether. Lookups of these names therefore return stale values or nothing, depending on which setter ran last.

These four globals should always match the user and tenant the context currently holds. This should hold after the fields change and after the globals are replaced.

Today the constructor reads the tenant from TenantAccessMgr and the user from UserAccessMgr. It stores them in m_tenant and m_user, and for each non-null value it puts two entries into m_globals: the plain id under ccUser or ccTenant, and the id with "(int)" in front under ccUserInt or ccTenantInt. After that, nothing ties the fields and the map together. setUser and setTenant only assign the field, and their comments say so. setGlobals assigns the caller's map as the new m_globals, and its comment says that this throws away the identity entries the constructor added.

The effect shows up in dynamic data reading. DynDataReader resolves a global by name with getGlobals().get(ddPropertyName). A definition that refers to ccUser gets whatever the map holds at that moment. Take a context built while user "42" and tenant "7" are current. If it is then pointed at user "43" through setUser, getUser() answers "43", but ccUser still resolves to "42" and ccUserInt to "(int)42". If setTenant(null) is called, getTenant() is null, yet ccTenant still answers "7". If a caller supplies its own globals through setGlobals, for example a map holding only "x" to "y", then ccUser, ccUserInt, ccTenant and ccTenantInt all resolve to null, although the fields still hold "42" and "7". The two views of the same fact disagree, and which one wins depends on the order of setter calls.

I want the context to own these four names. Whatever the fields hold, the globals reflect it. With the examples above, after setUser("43") the map holds ccUser "43" and ccUserInt "(int)43". After setTenant(null) both tenant entries are gone, so get returns null, just as it would for a context created without a tenant. After setGlobals with the "x" map, the map holds "x" to "y" plus ccUser "42", ccUserInt "(int)42", ccTenant "7" and ccTenantInt "(int)7".

The code itself suggests two ways to get there. One is to stop storing the identity entries in the map and compute them when DynDataReader asks. That would need a change in the reader or a special map, and getGlobals would no longer return a map that actually contains them. Code that iterates or copies the map would lose them. The other way keeps the map as the single store and refreshes the four entries whenever an input changes. That is local to this class, keeps getGlobals returning a plain map with real entries, and matches how the constructor already works. I take the second way.

The refresh lives in one private method that handles the user pair and the tenant pair alike. For each, a non-null value writes both the plain and the "(int)" entry, and a null value removes both. Removing matters. Without it, setUser(null) would leave the previous user's ids behind, and that is exactly the staleness I am fixing. The constructor calls this method instead of its own two if blocks. Because m_globals is a fresh HashMap there, the removals are no-ops, and a new context ends up with the same entries as today: both pairs when user and tenant exist, none for a missing one.

The names ccUser, ccUserInt, ccTenant and ccTenantInt and the "(int)" prefix now appear in more than one place. I give them constants so the constructor path, the setters and the documentation cannot drift apart. The four names are public, since report definitions and callers refer to them and may want the constant instead of a literal. The prefix stays package-private. The string values stay exactly as they are, because saved definitions refer to them by these literal names.

setUser and setTenant assign the field and then refresh. Their comments currently state that the globals keep the construction-time values. That becomes false, so I rewrite them to say the matching globals follow the new value and disappear for null.

setGlobals needs more thought. If it stored the caller's map and then refreshed the identity entries in it, it would write into a map the caller owns. That map might be shared between contexts or unmodifiable, in which case put would throw. So setGlobals copies the supplied entries into a new HashMap held by the context, then refreshes the identity entries in that copy. This changes one thing a caller could notice: getGlobals no longer returns the very object that was passed in, and later changes to the caller's own map no longer reach the context. Changing getGlobals() itself still works, as before, because that is the context's live map. Callers I know of either only read through getGlobals().get or create the context and use its setters, so the copy should be harmless. It still has to be checked that no caller relies on the identity of the map it passed. A null argument is treated as "no additional globals". Copying needs that decision anyway, and the result is a map holding just the identity entries instead of a null that would break the next lookup.

A supplied map may itself contain ccUser or ccTenant entries. With the context owning these names, such entries are replaced by the values derived from the current fields, or removed when the field is null. I prefer that over letting the supplied map win. Otherwise the very disagreement I am removing could come back through setGlobals. This rule is written into the comments of setGlobals and of the field, so nobody expects a hand-supplied ccUser to survive. The same holds for an entry put under one of these names through getGlobals(): the next setUser, setTenant or setGlobals call overwrites it.

Several comments need mending. The class header says the tenant and user are published as globals at creation and that each field changes only through its own setter afterwards. It should now say that the four globals follow the fields. The comment on m_globals says the constructor adds the entries only when a user or tenant is present. That should describe the lasting rule: present value means entries, absent value means none. The setGlobals comment says the whole map is replaced, including the identity entries. That should describe the copy and the refresh.

Nothing else changes. The format masks, timezone, locale, root directories and database context name keep their defaults and accessors, and the constructor still reads from the same access managers. The "(int)" prefix and the entry names stay the same, so whatever downstream code does with ccUserInt and ccTenantInt values continues to work.

A test should pin down the cases above. A fresh context with a user and tenant has all four entries with the expected values. setUser("43") updates both user entries and leaves the tenant entries alone. setTenant(null) removes both tenant entries. setGlobals with a map holding "x" and a bogus ccUser ends with "x" kept, ccUser equal to the current user, and the passed map unchanged. setGlobals(null) leaves only the identity entries. Adding to the passed map afterwards does not show up in getGlobals().

@@ -3,8 +3,9 @@
  * display masks for decimals, dates, times, date-times and integers, root directories for
  * property, XML and JSON files, the current tenant and user, and a map of global strings.
  * DynDataMap reads the masks and timezone from it when formatting values. Tenant and user are
- * taken from the access managers when an instance is created and are also published as globals;
- * afterwards each field changes only through its own setter.
+ * taken from the access managers when an instance is created and are also published as globals
+ * (ccUser, ccUserInt, ccTenant, ccTenantInt). These four globals are owned by the context: they
+ * always follow the current user and tenant, also after setUser, setTenant or setGlobals.
  */
 package org.daltenia.ccee.dyndata;
 
@@ -18,6 +19,31 @@
 
 public class DynDataReaderContext
 {
+    /**
+     * Name of the global that holds the current user id.
+     */
+    public static final String GLOBAL_USER = "ccUser";
+
+    /**
+     * Name of the global that holds the current user id with the int prefix in front.
+     */
+    public static final String GLOBAL_USER_INT = "ccUserInt";
+
+    /**
+     * Name of the global that holds the current tenant id.
+     */
+    public static final String GLOBAL_TENANT = "ccTenant";
+
+    /**
+     * Name of the global that holds the current tenant id with the int prefix in front.
+     */
+    public static final String GLOBAL_TENANT_INT = "ccTenantInt";
+
+    /**
+     * Prefix put in front of the id for the Int variants, so user "42" gives "(int)42".
+     */
+    static final String INT_PREFIX = "(int)";
+
     String m_dbContextName = "CCEE_DEFAULTCONTEXT";
 
     /**
@@ -56,8 +82,9 @@
     String m_user;
 
     /**
-     * Global name-value pairs; the constructor adds the ccUser and ccTenant entries only when a
-     * user or tenant is present.
+     * Global name-value pairs. The ccUser/ccUserInt and ccTenant/ccTenantInt entries are kept in
+     * line with m_user and m_tenant: they are present exactly when the user or tenant is not
+     * null, and any other value stored under these names is replaced.
      */
     Map<String, String> m_globals = new HashMap<String, String>();
 
@@ -66,166 +93,191 @@
         m_tenant = TenantAccessMgr.getCurrentTenant();
         m_user = UserAccessMgr.getCurrentUser();
 
-        if (m_user != null)
+        updateIdentityGlobals();
+    }
+
+    public String getDbContextName()
+    {
+        return m_dbContextName;
+    }
+
+    public void setDbContextName(String dbContextName)
+    {
+        m_dbContextName = dbContextName;
+    }
+
+    public String getTimezone()
+    {
+        return m_timezone;
+    }
+
+    public void setTimezone(String timezone)
+    {
+        m_timezone = timezone;
+    }
+
+    public String getFormatmaskDecimal()
+    {
+        return m_formatmaskDecimal;
+    }
+
+    public void setFormatmaskDecimal(String formatmaskDecimal)
+    {
+        m_formatmaskDecimal = formatmaskDecimal;
+    }
+
+    public String getFormatmaskDate()
+    {
+        return m_formatmaskDate;
+    }
+
+    public void setFormatmaskDate(String formatmaskDate)
+    {
+        m_formatmaskDate = formatmaskDate;
+    }
+
+    public String getFormatmaskTime()
+    {
+        return m_formatmaskTime;
+    }
+
+    public void setFormatmaskTime(String formatmaskTime)
+    {
+        m_formatmaskTime = formatmaskTime;
+    }
+
+    public String getFormatmaskDateTime()
+    {
+        return m_formatmaskDateTime;
+    }
+
+    public void setFormatmaskDateTime(String formatmaskDateTime)
+    {
+        m_formatmaskDateTime = formatmaskDateTime;
+    }
+
+    public String getFormatmaskInt()
+    {
+        return m_formatmaskInt;
+    }
+
+    public void setFormatmaskInt(String formatmaskInt)
+    {
+        m_formatmaskInt = formatmaskInt;
+    }
+
+    public Map<String, String> getGlobals()
+    {
+        return m_globals;
+    }
+
+    /**
+     * Replaces the globals with a copy of the given entries (none if null) and then sets the
+     * ccUser/ccUserInt and ccTenant/ccTenantInt entries from the current user and tenant. The
+     * passed map itself is neither kept nor modified.
+     */
+    public void setGlobals(Map<String, String> globals)
+    {
+        m_globals = new HashMap<String, String>();
+        if (globals != null)
         {
-            m_globals.put("ccUser", m_user);
-            // The Int variants hold the same id with "(int)" in front, so user "42" gives
-            // "(int)42".
-            m_globals.put("ccUserInt", "(int)" + m_user);
+            m_globals.putAll(globals);
         }
-        if (m_tenant != null)
+        updateIdentityGlobals();
+    }
+
+    public String getPropertyFileRootDirectory()
+    {
+        return m_propertyFileRootDirectory;
+    }
+
+    public void setPropertyFileRootDirectory(String propertyFileRootDirectory)
+    {
+        m_propertyFileRootDirectory = propertyFileRootDirectory;
+    }
+
+    public String getXmlFileRootDirectory()
+    {
+        return m_xmlFileRootDirectory;
+    }
+
+    public void setXmlFileRootDirectory(String xmlFileRootDirectory)
+    {
+        m_xmlFileRootDirectory = xmlFileRootDirectory;
+    }
+
+    public String getJsonFileRootDirectory()
+    {
+        return m_jsonFileRootDirectory;
+    }
+
+    public void setJsonFileRootDirectory(String jsonFileRootDirectory)
+    {
+        m_jsonFileRootDirectory = jsonFileRootDirectory;
+    }
+
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    public void setLocale(Locale locale)
+    {
+        m_locale = locale;
+    }
+
+    public String getTenant()
+    {
+        return m_tenant;
+    }
+
+    /**
+     * Changes the tenant; the ccTenant and ccTenantInt globals follow the new value and are
+     * removed when it is null.
+     */
+    public void setTenant(String tenant)
+    {
+        m_tenant = tenant;
+        updateIdentityGlobals();
+    }
+
+    public String getUser()
+    {
+        return m_user;
+    }
+
+    /**
+     * Changes the user; the ccUser and ccUserInt globals follow the new value and are removed
+     * when it is null.
+     */
+    public void setUser(String user)
+    {
+        m_user = user;
+        updateIdentityGlobals();
+    }
+
+    /**
+     * Brings the user and tenant globals in line with the current user and tenant: the entries
+     * are written when the value is present and removed when it is null, so no entry outlives
+     * the value it was derived from.
+     */
+    private void updateIdentityGlobals()
+    {
+        putOrRemoveIdentity(GLOBAL_USER, GLOBAL_USER_INT, m_user);
+        putOrRemoveIdentity(GLOBAL_TENANT, GLOBAL_TENANT_INT, m_tenant);
+    }
+
+    private void putOrRemoveIdentity(String name, String intName, String value)
+    {
+        if (value != null)
         {
-            m_globals.put("ccTenant", m_tenant);
-            m_globals.put("ccTenantInt", "(int)" + m_tenant);
+            m_globals.put(name, value);
+            m_globals.put(intName, INT_PREFIX + value);
         }
-    }
-
-    public String getDbContextName()
-    {
-        return m_dbContextName;
-    }
-
-    public void setDbContextName(String dbContextName)
-    {
-        m_dbContextName = dbContextName;
-    }
-
-    public String getTimezone()
-    {
-        return m_timezone;
-    }
-
-    public void setTimezone(String timezone)
-    {
-        m_timezone = timezone;
-    }
-
-    public String getFormatmaskDecimal()
-    {
-        return m_formatmaskDecimal;
-    }
-
-    public void setFormatmaskDecimal(String formatmaskDecimal)
-    {
-        m_formatmaskDecimal = formatmaskDecimal;
-    }
-
-    public String getFormatmaskDate()
-    {
-        return m_formatmaskDate;
-    }
-
-    public void setFormatmaskDate(String formatmaskDate)
-    {
-        m_formatmaskDate = formatmaskDate;
-    }
-
-    public String getFormatmaskTime()
-    {
-        return m_formatmaskTime;
-    }
-
-    public void setFormatmaskTime(String formatmaskTime)
-    {
-        m_formatmaskTime = formatmaskTime;
-    }
-
-    public String getFormatmaskDateTime()
-    {
-        return m_formatmaskDateTime;
-    }
-
-    public void setFormatmaskDateTime(String formatmaskDateTime)
-    {
-        m_formatmaskDateTime = formatmaskDateTime;
-    }
-
-    public String getFormatmaskInt()
-    {
-        return m_formatmaskInt;
-    }
-
-    public void setFormatmaskInt(String formatmaskInt)
-    {
-        m_formatmaskInt = formatmaskInt;
-    }
-
-    public Map<String, String> getGlobals()
-    {
-        return m_globals;
-    }
-
-    /**
-     * Replaces the whole map, including the user and tenant entries that the constructor added.
-     */
-    public void setGlobals(Map<String, String> globals)
-    {
-        m_globals = globals;
-    }
-
-    public String getPropertyFileRootDirectory()
-    {
-        return m_propertyFileRootDirectory;
-    }
-
-    public void setPropertyFileRootDirectory(String propertyFileRootDirectory)
-    {
-        m_propertyFileRootDirectory = propertyFileRootDirectory;
-    }
-
-    public String getXmlFileRootDirectory()
-    {
-        return m_xmlFileRootDirectory;
-    }
-
-    public void setXmlFileRootDirectory(String xmlFileRootDirectory)
-    {
-        m_xmlFileRootDirectory = xmlFileRootDirectory;
-    }
-
-    public String getJsonFileRootDirectory()
-    {
-        return m_jsonFileRootDirectory;
-    }
-
-    public void setJsonFileRootDirectory(String jsonFileRootDirectory)
-    {
-        m_jsonFileRootDirectory = jsonFileRootDirectory;
-    }
-
-    public Locale getLocale()
-    {
-        return m_locale;
-    }
-
-    public void setLocale(Locale locale)
-    {
-        m_locale = locale;
-    }
-
-    public String getTenant()
-    {
-        return m_tenant;
-    }
-
-    /**
-     * Changes only the field; the ccTenant globals keep the tenant found at construction.
-     */
-    public void setTenant(String tenant)
-    {
-        m_tenant = tenant;
-    }
-
-    public String getUser()
-    {
-        return m_user;
-    }
-
-    /**
-     * Changes only the field; the ccUser globals keep the user found at construction.
-     */
-    public void setUser(String user)
-    {
-        m_user = user;
+        else
+        {
+            m_globals.remove(name);
+            m_globals.remove(intName);
+        }
     }
 }
